When the zipped feedback attachments come out over 10 MiB, the poster zips exactly the same files a second time. That can only give the same result. It then falls back to uploading the raw files one by one and silently drops every file over 2 MiB. In practice a report with one large log can arrive with no attachments at all, and nothing tells support that files were lost.

Oversized reports should still carry as many attachments as fit under the existing 10 MiB limit, always as the usual single archive. The description should name any file that had to be left out.

Today postForm turns the caller's attachment paths into a list of existing files, zips them into `dirString + filename`, and checks the archive against `1024 * 1024 * 10`. If it is too big, it deletes the archive and calls `zc.zipFiles(filesList, dirString + filename)` again with the very same list and target. Nothing between the two calls changes the input, so the second archive is as large as the first. The "second try" is dead weight: it costs a full recompression and can never succeed where the first failed.

After that second failure `ZipOut` becomes true and the code switches to sending each file raw as `"file" + i`. Inside that loop every file whose length exceeds `1024 * 1024 * 2` is logged and skipped. The archive only exceeds 10 MiB when the inputs are large, so this fallback runs exactly when big files are present, and it then throws those big files away. Small files that happened to share the list survive, but the numbering can have gaps and the server gets raw files instead of the archive it normally receives as `"file1"`. Nothing in the description tells the support side that files were dropped.

Here is an example under the present lines. Suppose the attachments are `a.log` at 3 MiB and `b.log` at 30 MiB (31457280 bytes), and suppose the archive compresses to about 25 MiB. The first zip is over the limit. The second is identical and also over. In the fallback both files exceed 2 MiB, so both are skipped. The report goes out with only the two JSON parts, and the descmsg gives no hint that attachments were meant to be there.

What I want is simple to state. Keep the 10 MiB ceiling and keep a single `"file1"` archive part, because that is what the normal path already sends and the server already handles it. When the archive is too big, shed files until it fits, instead of retrying blindly or shedding everything above 2 MiB. The largest remaining file is the obvious one to take out first. It is the one most likely responsible for the overflow, and removing it keeps the greatest number of smaller files, which tend to be the more targeted logs. After each removal the archive is deleted and rebuilt from what remains, and the size is checked again. If the list runs empty, there is no archive and the report is sent without a file part.

I considered keeping the per-file fallback with a smarter budget, packing raw files up to the limit. But that keeps two upload shapes alive, with part names that depend on list indexes. Staying with one archive shape means a partial report looks to the server exactly like a complete one, just with fewer entries. It also lets me delete the `ZipOut` flag and the branch on it entirely.

The files that were left out should not vanish silently. The natural place to record them is descmsg, which already has machine-added suffixes like `,wifiinfo:` and `,netinfo:` appended to the user's text. I append a note of the form `,omitted:name(bytes bytes)`, with entries separated by `;`, and only when something was actually dropped. Ordinary reports therefore produce exactly the same descmsg as today. This has a consequence for ordering: descinfo is currently built and added before the attachments are handled, so the omitted list would not exist yet. I move the attachment packing ahead of the descInfo construction. The parts are still added in the same order: feedbackinfo, then descinfo, then the file.

To keep postForm readable, I split the work into small private helpers. `collectExistingFiles` does the existence filtering the loop does today, and it also logs each missing path, since a missing log is worth knowing about when reading a report's trail. `buildArchive` runs the zip-check-shed loop and returns the archive file or null. `indexOfLargest` picks the victim by `File.length()`. `describeOmitted` formats the note. The limit becomes a named constant, `MAX_ARCHIVE_BYTES`, so the bound stated in the comments and the one used in code are the same value in one place. These helpers are private, and submitFeedback keeps its signature and its 200-to-0 mapping, so the sending thread's call with `"0"`, `"00"` and an empty filename works unchanged.

For the example above, the new lines behave like this. The first archive is about 25 MiB, so over the limit. `indexOfLargest` picks `b.log`, which is removed and recorded. The archive is rebuilt from `a.log` alone, which is at most a little over 3 MiB and fits. The upload carries that archive as `"file1"`, and descmsg ends with `,omitted:b.log(31457280 bytes)`. A second example is a single 40 MiB incompressible log. It is shed on the first round, the list is empty, the archive is deleted and null is returned. The report is sent with only the JSON parts, and the note names the log. Previously that case also sent no file, but it said nothing.

There are some edge cases to think through. The loop always terminates, because each round removes one file and returns when none remain. The number of rezips is bounded by the file count. I choose by uncompressed length while the limit is checked on the compressed archive. That mismatch is acceptable: a file that compresses extremely well may be dropped before a smaller one that barely compresses. Still, the loop re-measures after every removal and stops as soon as the archive fits, so it never drops more than needed once the big offender is gone. Another case is when every path is missing. Today that still calls zipFiles with an empty list, and whatever the compressor probably does with that, an empty or absent archive is then attached. Now I skip zipping and send no file part, with an error log saying so.

The temporary-file handling stays intact. buildArchive writes to `tempFile.getPath()`, which is the same `dirString + filename` path the code used before. The finally block still deletes `tempFile` and shuts the connection manager down whether or not an archive survived. Any exception from zipping still escapes into the existing catch and becomes -1. The helper is declared `throws Exception` so that whatever checked exceptions the compressor may raise are still handled there.

Comments need attention too. The file header describes the second try and the one-by-one fallback, and both are going away, so it must describe shedding the largest file and naming it in the description. The inline comments about the 2 MiB fallback and part-name gaps disappear along with that code. The comment that "no file part is added when attachments is null or empty" is extended to cover the all-missing case.

Tests should pin down several things. A report whose archive fits must send one `"file1"` part and an unchanged descmsg. A report with one oversized file among small ones must send an archive without that file, with descmsg ending in the omitted note carrying its name and byte length. A report where nothing fits must send only feedbackinfo and descinfo. The temporary archive must be gone after every one of these runs. For `describeOmitted`, two dropped files should be joined with `;` in the order they were removed, largest first.

@@ -2,9 +2,10 @@
  * Uploads one feedback report as a multipart HTTP POST and reports whether the server answered
  * 200. submitFeedback checks TransferApplication.initialized and calls postForm. postForm appends
  * network details to the message, builds the query URL, adds JSON parts for the reporter and the
- * description, and zips any attachments into a temporary archive. If the archive is still over 10
- * MiB after a second try, the files are attached one by one instead. The temporary archive is
- * deleted and the client's connection manager shut down when the try block exits.
+ * description, and zips any attachments into a temporary archive. While the archive is over 10
+ * MiB, the largest remaining file is left out and the archive is rebuilt from the rest; files left
+ * out are named at the end of the description. The temporary archive is deleted and the client's
+ * connection manager shut down when the try block exits.
  */
 package com.qihoo360.transfer.feedback;
 
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public class FeedbackPoster {
+	// Upper bound for the uploaded archive: 10 MiB, i.e. 10,485,760 bytes.
+	private static final long MAX_ARCHIVE_BYTES = 1024 * 1024 * 10;
+
 	@SuppressWarnings("unchecked")
 	private int postForm(String feedMsg, String feedbackType, String subject, String passiveId, Context context, List attachments, String filename) {
 		// -1 means failure; any HTTP status received, including non-200 ones, is passed up
@@ -89,7 +93,6 @@
 		String dirString = TransferFileUtils.getTransferFolder().getAbsolutePath();
 		// This is the same path the zip is written to below, so tempFile refers to the archive.
 		File tempFile = new File(dirString + filename);
-		boolean ZipOut = false;
 		
 		try {
 			file = httpClientFactory.createClient();
@@ -108,64 +111,36 @@
 			// holds the user's text, is set to UTF-8.
 			partEntity.addPart("feedbackinfo", new StringBody(feedbackInfo.toString().trim()));
 
+			// Attachments are packed before the description is built, so that any file that has
+			// to be left out of the archive can be named in descmsg. No file part is added when
+			// attachments is null or empty, or when none of the paths still exists.
+			ArrayList omitted = new ArrayList();
+			File archive = null;
+			if (attachments != null && attachments.size() > 0) {
+				ArrayList filesList = collectExistingFiles(attachments);
+				if (filesList.isEmpty()) {
+					Log.error("CustomerLogic", "none of the " + attachments.size() + " attachments exists, sending without file");
+				} else {
+					archive = buildArchive(filesList, tempFile, omitted);
+				}
+			}
+
+			// The note only appears when something was left out, so ordinary reports keep the
+			// same descmsg as before.
+			if (!omitted.isEmpty()) {
+				feedMsg += describeOmitted(omitted);
+			}
+
 			JSONObject descInfo = new JSONObject();
 			descInfo.put("subject", subject);
 			descInfo.put("descmsg", feedMsg);
 			partEntity.addPart("descinfo", new StringBody(descInfo.toString().trim(), Charset.forName("UTF-8")));
 
-			// No file part is added when attachments is null or empty, and paths that no longer
-			// exist are skipped.
-			if (attachments != null && attachments.size() > 0) {
-
-				ZipCompressor zc = new ZipCompressor();
-
-				ArrayList filesList = new ArrayList();
-				for (int i = 0; i < attachments.size(); i++) {
-					File sFile = new File((String) attachments.get(i));
-					if (sFile.exists()) {
-					    filesList.add(sFile);
-					}
-				}
-
-				zc.zipFiles(filesList, dirString + filename);
-
-				// The limit is 10 MiB, i.e. 10,485,760 bytes. An oversized archive is deleted and
-				// rebuilt once; if the rebuilt one is still over the limit, ZipOut switches to
-				// per-file upload.
-				if (tempFile.length() > 1024 * 1024 * 10) {
-					Log.error("CustomerLogic", "temp File large than 10*1024*1024....amazing! fileName is: " + tempFile.getAbsolutePath());
-					tempFile.delete();
-					zc.zipFiles(filesList, dirString + filename);
-					if (tempFile.length() > 1024 * 1024 * 10) {
-						Log.error("CustomerLogic", "temp File large than 10*1024*1024 twice!....amazing! fileName is: " + tempFile.getAbsolutePath());
-						ZipOut = true;
-						tempFile.delete();
-					} else {
-						ZipOut = false;
-					}
-				} else {
-					ZipOut = false;
-				}
-
-				if (ZipOut) {
-					// archive still too large: send the files one by one, dropping the oversized ones
-					for (int i = 0; i < filesList.size(); i++) {
-						File filed = (File) filesList.get(i);
-						// In the fallback, files over 2 MiB (2,097,152 bytes) are left out; the
-						// caller's file stays on disk. Part names keep the list index, so the
-						// numbering can have gaps.
-						if (filed.length() > 1024 * 1024 * 2) {
-							Log.error("CustomerLogic", "temp File large than 2*1024*1024 !....amazing! fileName is: " + filed .getAbsolutePath());
-						} else {
-							FileBody fileBody = new FileBody((File) filesList.get(i));
-							partEntity.addPart("file" + i, fileBody);
-						}
-					}
-				} else {
-					// In the usual case the whole archive goes as a single part named "file1".
-					FileBody fileBody = new FileBody(tempFile);
-					partEntity.addPart("file1", fileBody);
-				}
+			// The archive, possibly holding only part of the attachments, goes as a single part
+			// named "file1"; when nothing fits, only the two JSON parts are sent.
+			if (archive != null) {
+				FileBody fileBody = new FileBody(archive);
+				partEntity.addPart("file1", fileBody);
 			}
 			httpPost.setEntity(partEntity);
 			// execute blocks until the response arrives; any exception, whether from JSON, zipping
@@ -184,6 +159,69 @@
 		return res;
 	}
 
+	// Returns the attachment paths that still exist on disk as File objects, in their original
+	// order. Paths that no longer exist are logged and skipped.
+	@SuppressWarnings("unchecked")
+	private ArrayList collectExistingFiles(List attachments) {
+		ArrayList filesList = new ArrayList();
+		for (int i = 0; i < attachments.size(); i++) {
+			File sFile = new File((String) attachments.get(i));
+			if (sFile.exists()) {
+				filesList.add(sFile);
+			} else {
+				Log.info("CustomerLogic", "attachment missing, skipped: " + sFile.getAbsolutePath());
+			}
+		}
+		return filesList;
+	}
+
+	// Zips filesList into archive. While the archive is over MAX_ARCHIVE_BYTES, the largest
+	// remaining file is taken out, recorded in omitted, and the archive is rebuilt from the rest.
+	// Returns the archive, or null when not a single file fits; the caller's files stay on disk.
+	@SuppressWarnings("unchecked")
+	private File buildArchive(ArrayList filesList, File archive, List omitted) throws Exception {
+		ZipCompressor zc = new ZipCompressor();
+		ArrayList remaining = new ArrayList(filesList);
+		zc.zipFiles(remaining, archive.getPath());
+		while (archive.length() > MAX_ARCHIVE_BYTES) {
+			File dropped = (File) remaining.remove(indexOfLargest(remaining));
+			omitted.add(dropped);
+			Log.error("CustomerLogic", "archive " + archive.getAbsolutePath() + " is " + archive.length()
+					+ " bytes, leaving out " + dropped.getAbsolutePath());
+			archive.delete();
+			if (remaining.isEmpty()) {
+				return null;
+			}
+			zc.zipFiles(remaining, archive.getPath());
+		}
+		return archive;
+	}
+
+	// Position of the longest file in files; the first one wins on ties.
+	private int indexOfLargest(List files) {
+		int largest = 0;
+		for (int i = 1; i < files.size(); i++) {
+			if (((File) files.get(i)).length() > ((File) files.get(largest)).length()) {
+				largest = i;
+			}
+		}
+		return largest;
+	}
+
+	// Builds the note appended to descmsg, e.g. ",omitted:big.log(31457280 bytes)", with several
+	// entries separated by ";" in the order they were left out.
+	private String describeOmitted(List omitted) {
+		StringBuffer note = new StringBuffer(",omitted:");
+		for (int i = 0; i < omitted.size(); i++) {
+			File f = (File) omitted.get(i);
+			if (i > 0) {
+				note.append(";");
+			}
+			note.append(f.getName()).append("(").append(f.length()).append(" bytes)");
+		}
+		return note.toString();
+	}
+
 	public synchronized int submitFeedback(Context context, String passiveId, String feedbackType, String subject, String feedMsg, List attachments, String filename) {
 		// Type "00" forces passiveId to "0", so rid is "0", and because it is non-empty, network
 		// info is not added when off Wi-Fi.
